When the user agrees to save the order form as a draft and the save fails, all they get is a short failure toast. The form stays open with nothing further offered, so the user has to start leaving again to get another chance, and a missed toast makes it easy to believe the draft was kept. After a failed draft save, ask whether to try again: yes repeats the save, no leaves without saving, and dismissing the question keeps the form open. Keep the failure toast. Failures unrelated to saving a draft must not raise the question.

Both save dialogs end in the same way: the positive button sets status "0" on formBean and, if Tools.isClickAllowed agrees, calls createOrderPresenter.createOrder. The activity then stays open until onSuccess finishes it. The other outcome lands in onError, whose whole body is one toast with common_tip_draft_save_fail. The user has just said yes to saving on the way out, and the only answer to a failure is a message that fades on its own.

That is a gap in the flow, not a crash. The input is still in formBean and the form is still open, so nothing is lost at that moment. But the user has to notice the toast, work out that the draft does not exist, and go back through the exit question to try again. The activity already holds everything a second attempt needs, so asking right where the failure arrives is the natural place.

The complication is that onError takes a plain Object and says nothing about which request failed. This activity is also handed to DraftOrderDetailPresenter2, which fills the form through getFormBean and setData, and a failed detail load probably reports through the same method. Offering to save again because a draft could not be loaded would be wrong. Inspecting the error object would mean guessing at its type, so I prefer to remember on this side that a save is under way: a boolean, isSavingDraft, raised when the request goes out and lowered when onError runs.

The flag has to go up before createOrder is called, not after, because a presenter may report a failure immediately, for example when it rejects the request up front. Raised afterwards, it would miss that failure and then stay up for an unrelated one. It also belongs inside the isClickAllowed check, so that a throttled tap which sends nothing does not leave it raised. onSuccess needs no matching reset, since it finishes the activity.

With a third route to the same request, I do not want a third copy of the status, throttle and send sequence, now with a flag to remember as well. A private saveDraft holds it, and both existing positive buttons call it. The new-draft dialog keeps its own defaults for a blank goods name and blank money, because the other dialog's button does not apply them and should not start to. Setting the status after the money default instead of before it makes no difference to what is sent.

The question itself is a MaterialDialog built like the other two, reusing strings the app already has. The failure text serves as the title, so the reason stays on screen after the toast is gone, and the draft question is the content with the usual yes and no. Yes calls saveDraft; no finishes with the slide-out transition, which is probably what the same button does in the earlier dialogs. Cancelling the dialog sends nothing and closes nothing, so the user can carry on with the form.

Take a new draft with money left blank, where the request fails. Today money becomes "0", status becomes "0", the request goes out, onError shows the toast and that is the end. With the change the same values are sent and the same toast appears, but isSavingDraft is true, so the question follows. Yes sends formBean again with money still "0". Now take a failure that arrives with no save sent: the flag is false, and the result is the toast alone, exactly as today.

A failure can also arrive late, when the activity is already finishing or has been destroyed by a configuration change, and showing a dialog on a dead window throws. So onError checks isFinishing and the support fragment manager's isDestroyed before asking. I take the latter over the activity's own isDestroyed because that one needs API level 17, and the minimum level the app supports would still have to be checked. The flag is cleared whether or not the dialog appears.

Some limits I accept. A retry sends formBean as it stands and does not read the visible fields again, so text typed while the failed request was running is not picked up by the retry; the first save behaves the same way for late typing. A retry tapped too soon for isClickAllowed sends nothing and leaves the form open. If a detail load fails while a save is still running, the question can come up for the wrong failure, but that overlap is narrow and separating the two would need a change in the presenters.

Tests should pin down that onError after a draft save shows both the toast and the question, that yes produces a second createOrder with status "0", and that no finishes the activity. Just as important is the negative case: onError without a preceding save shows no dialog. A failure reported synchronously from createOrder is worth its own case, since it depends on the order inside saveDraft, and so is a second failed attempt, which should ask again.

@@ -68,6 +68,11 @@
      */
     public static final String EXTRA_IS_RE_EDIT = "EXTRA_IS_RE_EDIT";
     private boolean isReEdit;
+    /**
+     * True while a draft save is waiting for its result, so that onError can tell a failed save
+     * from any other failure. onSuccess closes the activity, so only onError clears it.
+     */
+    private boolean isSavingDraft;
 
     public static final String ORDER_ID = "orderId";
 
@@ -182,14 +187,7 @@
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
-                                    // Status "0" is set before each draft save in both dialogs.
-                                    formBean.setStatus("0");
-                                    // Tools.isClickAllowed throttles repeated taps so one tap
-                                    // sends at most one save request. The activity stays open
-                                    // until onSuccess finishes it.
-                                    if (Tools.isClickAllowed()) {
-                                        createOrderPresenter.createOrder(formBean);
-                                    }
+                                    saveDraft();
                                 }
 
                                 @Override
@@ -213,13 +211,10 @@
                                     if (TextUtils.isEmpty(formBean.getgName())) {
                                         formBean.setgName("");
                                     }
-                                    formBean.setStatus("0");
                                     if (TextUtils.isEmpty(formBean.getMoney())) {
                                         formBean.setMoney("0");
                                     }
-                                    if (Tools.isClickAllowed()) {
-                                        createOrderPresenter.createOrder(formBean);
-                                    }
+                                    saveDraft();
                                 }
 
                                 @Override
@@ -244,6 +239,45 @@
                 createOrderCommentFragment.showExitConfirm();
             }
         }
+    }
+
+    /**
+     * Sends formBean as a draft, for the save dialogs and the retry dialog alike.
+     */
+    private void saveDraft() {
+        // Status "0" is set before each draft save.
+        formBean.setStatus("0");
+        // Tools.isClickAllowed throttles repeated taps so one tap sends at most one save request.
+        // The activity stays open until onSuccess finishes it.
+        if (Tools.isClickAllowed()) {
+            // Set before the call, because a failure may be reported immediately.
+            isSavingDraft = true;
+            createOrderPresenter.createOrder(formBean);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed draft save. Cancelling the dialog keeps the form open.
+     */
+    private void showRetrySaveDialog() {
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(R.string.common_tip_draft_save_fail)
+                .content(R.string.create_order_dialog_draft_content)
+                .positiveText(R.string.common_tip_yes)
+                .negativeText(R.string.common_tip_no)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        saveDraft();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        finish();
+                        overridePendingTransition(0, R.anim.slide_right_out);
+                    }
+                }).show();
     }
 
     /**
@@ -499,6 +533,12 @@
     @Override
     public void onError(Object error) {
         BaseUtils.Toast(R.string.common_tip_draft_save_fail);
+        boolean draftSaveFailed = isSavingDraft;
+        isSavingDraft = false;
+        // The result may arrive after the activity has gone, when a dialog can no longer be shown.
+        if (draftSaveFailed && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            showRetrySaveDialog();
+        }
     }
 
     @Override
